Every progress update from the download listener throws away the progress notification and builds it again from scratch: it renders the app icon into a new bitmap, creates the tap intent or action buttons anew and posts straight away, however often the listener calls. Fast downloads post far more often than anyone can see, and the system may drop updates that come too fast, possibly the final one. The progress notification should be built once per download and then only updated. Posts should be spaced out, but a full bar, a switch between silent and normal mode, and the first update after the notification was replaced must still appear at once.

Today showProgress does all of its work on every call. It formats the title and the speed text, creates a fresh Notification.Builder and sets ticker, title, text, ongoing, when and channel. It calls loadAppIcon, which asks the package manager for the icon and draws it into a new bitmap. It runs both reflective Flyme setters and builds either the action-4 tap intent or the two action buttons. Only then does it store the builder in the field, set the text and the bar a second time and post on id 100. The field is documented as "the progress notification being updated", and the service clears it after cancelling id 100. Both point to an update-in-place design, but nothing reads the field before overwriting it.

The cost comes from how the method is driven. The download listener calls showProgress(percent, isSilent, bytesPerSecond), probably from every progress callback. Nothing in the method limits how often it posts. A fast download moves through the percentages quickly, and each step costs a full rebuild, an icon render and a post. The system rate-limits notification posts per app and may drop the excess, and the post it drops can be the last one.

I want two things. The parts that stay fixed during a download are built once and kept in the builder field, and later calls only set the content text and the bar on it. Posts are also spaced by a minimum interval. I set that interval to 500 ms with SystemClock.elapsedRealtime, which wall-clock changes cannot move. It needs a new import of android.os.SystemClock.

The throttle check comes first in showProgress, before any string formatting, so a skipped call costs almost nothing. A call posts at once when any of these holds: the builder field is null, isSilent differs from the flag the kept builder was made for, progress is 100 or more, or at least PROGRESS_MIN_INTERVAL_MS has passed since the last post. Otherwise it returns and changes nothing. The null-builder rule is what callers already rely on: the service's failure path sets notificationHelper.builder to null after cancel(100). With the new rules that same assignment also means "rebuild and post at once", so the service needs no change.

The silent flag needs its own rule because the two variants differ in more than text. The normal one has a body intent with action 4. The silent one has no body intent and two buttons, action 9 and action 18. A kept builder cannot simply be switched between them, so a changed flag means building a new one. I keep the flag the builder was made for in a private field next to the post timestamp.

For the building itself I move the fixed setup into a private createProgressBuilder that returns the builder. It takes the content text, progress and isSilent, and sets everything in the same order showProgress uses today. In particular it still sets the content text before the intent and calls setProgress before the icon and the two reflective setters. The reflective circle-progress setter therefore sees a builder that already has a bar, exactly as now. showProgress then sets the text and bar again and posts, as the current code also does after storing the builder. The title is needed only when building, so formatTitle moves into the new method and is no longer computed on every call.

I considered a pure percentage rule: post only when the percentage changes. It fails both ways. On a fast link the percentage changes many times a second, so it limits nothing. On a slow link the percentage stays put while the speed text changes, so the "x KB/s" line would freeze. A time interval handles both cases. The speed line refreshes at most twice a second while the percentage is unchanged, and progress steps between posts are folded into the next post. Not building the notification again also means loadAppIcon runs once per download instead of once per update. That follows from keeping the builder rather than being a separate goal.

Here is an example. Say the listener calls with 0% at t=0, 1% at 120 ms, 2% at 300 ms, 3% at 600 ms and 100% at 650 ms. Today that is five full builds, five icon renders and five posts. With the new rules the 0% call posts because the builder is null. The 1% and 2% calls are skipped, since 120 and 300 ms since the last post are below 500. The 3% call posts because 600 ≥ 500. The 100% call posts although only 50 ms have passed, because a full bar is never held back. That gives one builder creation instead of five, one icon render and three posts.

Now a silent download switching to normal. A call with isSilent true builds a builder with the two buttons. If the next call, even 10 ms later, passes isSilent false, the flag differs from the stored one. A new builder with the action-4 body intent is created and posted at once, so the visible buttons match the mode straight away.

The other notifications on id 100 must end the reuse. showInstalling, showMessage and showInstallSuccess replace or cancel id 100. If the builder survived them, a later showProgress within 500 ms of the last progress post would be held back, and the installing or failure text would stay in place. Each of them therefore sets this.builder to null. In showInstalling and showMessage a local variable named builder shadows the field, so the assignment must go through this. showInstallFailed goes through showMessage, so it is covered too. cancelNotification already nulls the field. The service also posts its own notification on id 100 directly through the manager. Whether that path clears the builder still has to be checked. If it does not, the worst case is that one progress update within the interval is held back, and the next call after the interval posts normally.

The trade-off is small and bounded. A skipped call's values are not shown until the next post, so the bar and speed can lag by at most one interval while calls keep coming. If the download stalls right after a skipped call and no further call arrives, the notification keeps the values of the last post. The next call, or the failure message, replaces it.

Several comments must change with this: the file header, the class comment on the builder field, and the javadoc of showProgress, which now says it "rebuilds the whole notification on each call". The comment that cancelNotification clears the builder becomes incomplete as well, since three more methods now clear it. Nothing changes for callers beyond what they can see. The same ids are used, the same intents carry the same actions and extras, and the same strings and channel are used. Posts simply come less often and arrive at once when something other than progress changes. The four-argument constructor stores whatever builder it is given, so a caller passing a real Notification.Builder would now have it reused. Everything in use builds notifiers with the Service constructor, so that probably never happens.

A test should pin down these cases. The first showProgress posts. A second call inside the interval with a lower percentage does not call notify. A call with progress 100 posts regardless of timing. A change of isSilent produces a notification whose actions match the new mode. Setting builder to null makes the very next call post. After showMessage or showInstalling, the next showProgress posts at once instead of being held back.

@@ -6,7 +6,9 @@
  * or cancel call. Only the Service constructor registers the "app_update" channel that
  * setUpdateChannel assigns to each builder. Progress, installing and message notifications share
  * id 100, so each post replaces the previous one. The success notification first cancels id 100
- * and then posts on id 101, so it is not replaced by later id-100 posts.
+ * and then posts on id 101, so it is not replaced by later id-100 posts. The progress notification
+ * is built once per download and afterwards only updated, at most once per half second unless the
+ * bar is full or the notification has to be rebuilt.
  */
 package app.update;
 
@@ -25,6 +27,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.update.UpdateInfo;
@@ -36,7 +39,8 @@
 
 /**
  * Notifications of the update service. target is the service, payload the UpdateInfo, manager
- * the NotificationManager and builder the progress notification being updated.
+ * the NotificationManager and builder the progress notification being updated. showProgress keeps
+ * reusing builder while it is set; setting it to null makes the next call rebuild and post at once.
  */
 public final class UpdateNotifier {
     public static UpdateNotifier instance;
@@ -44,6 +48,15 @@
     public Object payload;
     public Object manager;
     public Object builder;
+    /**
+     * Silent flag the kept progress builder was made for. A different flag forces a rebuild, since
+     * the silent variant carries action buttons and the other one a tap intent.
+     */
+    private boolean progressSilent;
+    /**
+     * Elapsed-realtime timestamp of the last progress post, used to space out updates.
+     */
+    private long lastProgressPostTime;
 
     /**
      * Stores the four values as given; casts happen only when a method uses them, so a value of
@@ -133,6 +146,11 @@
      * notifications.
      */
     private static final int NOTIFICATION_COMPLETED_ID = NOTIFICATION_ID + 1;
+    /**
+     * Shortest gap between two posts of the same progress notification. Posting faster gains
+     * nothing visible and risks the system dropping updates, possibly the final one.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
 
     /**
      * Fills the format string with the app name first and the update's version name second.
@@ -217,14 +235,23 @@
     }
 
     /**
-     * Rebuilds the whole notification on each call and posts it on id 100. setOnlyAlertOnce keeps
-     * repeated updates from alerting again, and the progress bar's maximum of 100 makes progress a
-     * percentage. When not silent, tapping the body sends action 4. When silent, there is no body
-     * intent; instead two buttons send action 9 (no update info) and action 18 (with update info).
+     * Posts the download progress on id 100. The notification is built once and kept in builder;
+     * later calls only change its text and bar, and are posted at most once per
+     * PROGRESS_MIN_INTERVAL_MS. A call is posted at once when builder is null, when isSilent differs
+     * from the flag the builder was made for, or when progress reaches 100; calls held back by the
+     * interval change nothing. setOnlyAlertOnce keeps repeated updates from alerting again, and the
+     * progress bar's maximum of 100 makes progress a percentage. When not silent, tapping the body
+     * sends action 4. When silent, there is no body intent; instead two buttons send action 9 (no
+     * update info) and action 18 (with update info).
      */
     public final void showProgress(int progress, boolean isSilent, long speed) {
-        UpdateInfo updateInfo = (UpdateInfo) payload;
-        String title = formatTitle((Service) target, updateInfo);
+        long now = SystemClock.elapsedRealtime();
+        // A missing builder or a changed silent flag means the notification has to be rebuilt and
+        // posted right away; a full bar is always posted so the final state is never skipped.
+        boolean rebuild = this.builder == null || isSilent != progressSilent;
+        if (!rebuild && progress < 100 && now - lastProgressPostTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
         StringBuilder speedBuilder = new StringBuilder();
         // Human-readable transfer speed
         double speedValue = speed;
@@ -248,6 +275,33 @@
         // The content string takes the speed text first and the update's size second.
         String content = String.format(((Service) target).getString(2131952070),SpeedStr, ((UpdateInfo) payload).mSize);
 
+        // The builder is kept in the field for the rest of the download; cancelNotification,
+        // showInstalling, showMessage and showInstallSuccess clear it again.
+        if (rebuild) {
+            this.builder = createProgressBuilder(content, progress, isSilent);
+            progressSilent = isSilent;
+        }
+
+        // Only the text and the bar change between posts of one download.
+        ((Notification.Builder) this.builder).setContentText(content);
+        ((Notification.Builder) this.builder).setProgress(100, progress, false);
+        // Posting on id 100 replaces whichever installing, message or earlier progress
+        // notification is showing.
+        Notification notification = ((Notification.Builder) this.builder).build();
+        ((NotificationManager) manager).notify(100, notification);
+        lastProgressPostTime = now;
+    }
+
+    /**
+     * Builds the parts of the progress notification that stay fixed during one download: title,
+     * ongoing flag, channel, icons, the circle-progress style and either the tap intent or the two
+     * action buttons, chosen by isSilent. Text and bar are set here too, in the same order as
+     * before, and showProgress sets them again before each post.
+     */
+    private Notification.Builder createProgressBuilder(String content, int progress, boolean isSilent) {
+        UpdateInfo updateInfo = (UpdateInfo) payload;
+        String title = formatTitle((Service) target, updateInfo);
+
         Notification.Builder builder=new Notification.Builder((Service) target);
         builder.setTicker(title);
         builder.setContentTitle(title);
@@ -286,16 +340,7 @@
             PendingIntent policyPendingIntent = MzUpdateComponentService.createServicePendingIntent(context1, 18, policyIntent);
             builder.addAction(0, policyMessage, policyPendingIntent);
         }
-        // The builder is kept in the field, and cancelNotification clears it again.
-        this.builder = builder;
-
-        ((Notification.Builder) this.builder).setContentText(content);
-        ((Notification.Builder) this.builder).setProgress(100, progress, false);
-        // Posting on id 100 replaces whichever installing, message or earlier progress
-        // notification is showing.
-        Notification notification = ((Notification.Builder) this.builder).build();
-        ((NotificationManager) manager).notify(100, notification);
-
+        return builder;
     }
 
     /**
@@ -341,6 +386,9 @@
         builder.setProgress(100, 0, true);
         Notification notification = builder.build();
         ((NotificationManager) this.manager).notify(100, notification);
+        // The progress notification is gone, so a later showProgress has to build and post a fresh
+        // one instead of being held back by the interval.
+        this.builder = null;
     }
 
     /**
@@ -370,6 +418,9 @@
 
         Notification notification = builder.build();
         ((NotificationManager) this.manager).notify(100, notification);
+        // The message replaces the progress notification on id 100, so a later showProgress has to
+        // build and post a fresh one instead of being held back by the interval.
+        this.builder = null;
     }
 
     /**
@@ -379,6 +430,8 @@
      */
     public final void showInstallSuccess() {
         ((NotificationManager) manager).cancel(100);
+        // With id 100 cancelled, the kept progress builder no longer matches anything shown.
+        this.builder = null;
 
         Context context = (Service) target;
         PackageManager pm = context.getPackageManager();
